The camera always decides which side of the 854x480 base size to keep by comparing the window's width and height. On a very wide window such as 2560x720 the visible height drops to about 240 units, so a side-scroller sees half its usual height. Callers need a way to keep the base height (or the base width) fixed regardless of orientation, while today's behaviour stays the default.

Right now `updateViewport` picks its strategy only from the window's orientation. In landscape it first pins `scaledWidth` to `baseWidth` and derives the height. Only if that height exceeds `baseHeight` does it swap to pinning the height. Portrait does the mirror image. This is a sensible "fit" policy, but it gives the caller no say. Take a 2560x720 window: `baseAspectRatioWidth` is 2560/854 ≈ 2.998, so `scaledHeight` becomes 720/2.998 ≈ 240.2. That is under 480, so no cap applies and the view ends up 854x240.2. A game laid out for 480 units of height loses half of it. The reverse happens for a 480x800 portrait window with a game that wants the full 854 units of width: it gets only 288.

I want a public, selectable fit mode with three values. FIT is the present logic, unchanged. FIXED_HEIGHT always sets `scaledHeight` to `baseHeight` and divides the window width by `baseAspectRatioHeight`. FIXED_WIDTH always sets `scaledWidth` to `baseWidth` and divides the window height by `baseAspectRatioWidth`. A nested enum reads better than two booleans that could both be set. It also matches how `debug` and `anchor` are already exposed: public fields that the caller sets before calling `updateViewport()`. Our screen code probably does this already, since it calls `camera.updateViewport()` itself. I will not add a constructor parameter or change `setBaseSize`, because the no-argument constructor is what callers use today.

The branching goes in front of the existing orientation test as two `else if` arms, so FIT falls through to exactly the lines that run now. A null `fitMode` also falls through to FIT rather than throwing. Everything after the branch stays as it is and simply uses whatever sizes were chosen: the `scale` calculation, `setToOrtho`, the debug log, `centerAt` and `update`. The `// Landscape` comment moves inside the landscape arm so it still labels the right code.

Here are worked values. With 2560x720 and FIXED_HEIGHT, `baseAspectRatioHeight` is 1.5, which gives 1706.7x480 instead of FIT's 854x240.2. `scale` becomes 1706.7/480 ≈ 3.56. With 1280x720, FIXED_HEIGHT gives 853.3x480, which is the same as FIT because FIT already hits its height cap there. With 480x800 and FIXED_WIDTH, `baseAspectRatioWidth` is 480/854 ≈ 0.562, which gives 854x1423.3 rather than FIT's 288x480. The FIXED modes deliberately do no capping: the free axis grows or shrinks with the window, and that is the point of choosing them.

A test should check three things. Default construction keeps FIT and produces the same sizes as before for landscape, portrait and square windows. FIXED_HEIGHT always yields `scaledHeight == baseHeight`, and FIXED_WIDTH always yields `scaledWidth == baseWidth`, with the other axis equal to the fixed side times the window's other side divided by the window's matching side. Changing the mode has no effect until `updateViewport()` is called again, so callers who change it at runtime must call that afterwards.

@@ -16,6 +16,19 @@
     public float scaledHeight;
 
     public boolean debug;
+
+    /** How the base size is fitted to the window */
+    public enum FitMode {
+	/** Fit by orientation, capping the other side at the base size */
+	FIT,
+	/** Always use the base height; width follows the window aspect */
+	FIXED_HEIGHT,
+	/** Always use the base width; height follows the window aspect */
+	FIXED_WIDTH
+    }
+
+    /** Fit mode applied by {@link #updateViewport()}; FIT by default */
+    public FitMode fitMode = FitMode.FIT;
 
     /** metrics */
     private float baseWidth;
@@ -53,8 +66,16 @@
 	float baseAspectRatioWidth = currentWidth / baseWidth;
 	float baseAspectRatioHeight = currentHeight / baseHeight;
 
-	// Landscape
-	if (currentWidth > currentHeight) {
+	if (fitMode == FitMode.FIXED_HEIGHT) {
+	    // Keep the base height whatever the orientation
+	    scaledHeight = baseHeight;
+	    scaledWidth = currentWidth / baseAspectRatioHeight;
+	} else if (fitMode == FitMode.FIXED_WIDTH) {
+	    // Keep the base width whatever the orientation
+	    scaledWidth = baseWidth;
+	    scaledHeight = currentHeight / baseAspectRatioWidth;
+	} else if (currentWidth > currentHeight) {
+	    // Landscape
 	    // Maximise width
 	    scaledWidth = baseWidth;
 	    // Scale the height by the base aspect ratio
